When a service PID contains a slash, status messages are attributed to the wrong sender. The channel takes the sender's endpoint from the second level of the incoming topic, so a PID like "edge/cmd" makes every status on "edge/cmd/agent1/status" look as if it came from "cmd". Status listeners then cannot tell agents apart. The endpoint passed to status listeners should always be the part of the topic between the service PID and the status suffix, whatever the PID looks like. PIDs without slashes must behave exactly as they do now.

The channel builds every topic as the service PID, a slash, and an endpoint, with "/status" appended for answers. Publishing and subscribing both go through topic, so the outgoing side never cares what the PID looks like. The incoming side does. In subscribe, the Paho listener recovers the endpoint with messageTopic.split("/")[1] and hands it to the BiConsumer as the source. The comment next to that line already admits that level 1 is the endpoint only while the service PID has no slash.

Nothing in the class enforces that. The PID is taken as given in the constructor and then concatenated. OSGi-style PIDs are usually dotted, but nothing stops a deployment from choosing a hierarchical one, and MQTT treats slashes in topics as ordinary level separators. As soon as the PID has a slash, the index is off. For a PID of "edge/cmd", receiveStatus subscribes to "edge/cmd/+/status". A status from agent1 arrives on "edge/cmd/agent1/status", which splits into edge, cmd, agent1 and status, so the listener is told the sender is "cmd". Every agent gets the same wrong name. In the factory, the status listeners are commandStatusListener::statusReceived and configStatusListener::statusReceived, and the source is the only thing telling them which agent answered. The bug therefore loses the one piece of information receiveStatus exists to provide.

For a PID of "cmd" the same message arrives on "cmd/agent1/status", index 1 is "agent1", and everything works. That is why the code looks right in the common case.

The fix should not guess at levels. Instead, it should invert the construction that produced the topic. The class knows exactly how it built the filter: the PID, a slash, the endpoint or the "+" wildcard, and a suffix that is either empty or STATUS. So the endpoint is whatever sits between the prefix _servicePid + "/" and that suffix. I could count the slashes in the PID and index into the split array further along. But that still breaks on the receive side, where the endpoint is the client id and nothing forbids a client id with a slash in it. Stripping a known prefix and a known suffix is exact in both directions and does not depend on the shape of either part.

For the stripping to work, subscribe has to know the suffix. Today it receives an already-joined topic string, and the suffix is lost inside it. I will change the private subscribe to take the endpoint and the suffix separately and join them itself with topic(endpoint) + suffix. receive passes the client id with an empty suffix, and receiveStatus passes "+" with STATUS. The subscribed filters come out character for character as before: "pid/clientId" and "pid/+/status". So nothing changes on the broker, and the unsubscribe calls in stopReceiving and stopReceivingStatus, which still build their topics the old way, keep matching.

The extraction itself goes in a small private helper next to topic, endpointOf(messageTopic, suffix). It checks that the topic starts with the prefix and ends with the suffix, and that the topic is at least as long as both together. Only then does it return the substring between them. The length check matters with the status suffix. For a PID "x", the string "x/status" both starts with "x/" and ends with "/status", but the two overlap. Without the check, substring would be asked for a negative range and throw. Such a topic cannot match "x/+/status", so the broker should never deliver it, but the helper should not depend on that.

If the topic does not have the expected form, the helper returns null. The listener then logs and drops the message, the same way it already handles payloads that fail to deserialize. The existing comment is explicit that exceptions must not reach Paho's callback thread. An uncaught exception there would probably tear down the client connection, so the unexpected-topic case has to follow the same rule. I compute the source before opening the ObjectInputStream, so a message on a topic we cannot attribute is not deserialized at all.

The receive path ignores the source: its lambda discards it and passes only the message. For receive, this change therefore only removes a latent ArrayIndexOutOfBounds. Today a PID that is a single level still has a level 1 (the client id), so that path never actually failed, but with the helper it no longer depends on the split at all. The status path is where the behaviour changes, and only for PIDs with slashes.

Walking the two examples through the new lines: with PID "cmd" and topic "cmd/agent1/status", the prefix is "cmd/", the suffix "/status", and the substring from index 4 to length minus 7 is "agent1", the same as before. With PID "edge/cmd" and topic "edge/cmd/agent1/status", the prefix is "edge/cmd/" and the result is "agent1" instead of "cmd". A receive on PID "edge/cmd" for client "agent1" arrives on "edge/cmd/agent1" with an empty suffix and yields "agent1". Since the source is unused there, nothing observable changes on that side.

Some things stay as they are. The "+" wildcard still matches exactly one level, so a status from a client whose id contains a slash is still not received by receiveStatus; the existing comment about pid/a/b/status remains true. I am not trying to widen that here. Endpoints with slashes on the status side would need a different subscription, and perhaps a different topic layout that other agents rely on. QoS, retention and the serialized format are untouched. The generic cast to T stays where it is.

Several comments need updating. The one in subscribe about level 1 becomes false and is replaced by one describing the prefix-and-suffix rule with the "a/b" example. The method comment on subscribe should say what its two new string parameters mean. The file header says senders learn who answered from the topic, which is still true, but it is worth adding that the service PID may itself contain slashes.

A test should cover PIDs with and without slashes. With a mocked or embedded client, publishing a status as "agent1" under PID "edge/cmd" should reach a receiveStatus listener with source "agent1", and the same under "cmd". A direct check of the helper should give null for "x/status" with suffix "/status" and PID "x", and for a topic under some other PID. The subscribed filter strings should be asserted unchanged, so that stopReceiving and stopReceivingStatus keep unsubscribing what was subscribed.

@@ -3,8 +3,9 @@
  * servicePid/endpoint and servicePid/endpoint/status. A receiver subscribes to the topic named by
  * its own client id and answers on that topic's status subtopic. A sender publishes to a chosen
  * endpoint and subscribes to every endpoint's status with the "+" wildcard, learning who answered
- * from the topic. Every broker call goes through call, which rethrows failures as
- * ManagementBusException.
+ * from the topic. The service PID may itself contain slashes; the endpoint is always the part of
+ * the topic between the PID and the status suffix. Every broker call goes through call, which
+ * rethrows failures as ManagementBusException.
  */
 package com.ge.dspmicro.managementbus.mqtt.api;
 
@@ -53,10 +54,22 @@
 		return _servicePid + "/" + endpoint; //$NON-NLS-1$
 	}
 
+	// The endpoint of a topic built as topic(endpoint) + suffix, or null when the topic does not
+	// have that form. Stripping the known prefix and suffix keeps this right for a service PID
+	// with slashes, where counting levels would not.
+	private String endpointOf(String messageTopic, String suffix) {
+		String prefix = _servicePid + "/"; //$NON-NLS-1$
+		if (!messageTopic.startsWith(prefix) || !messageTopic.endsWith(suffix)
+				|| messageTopic.length() < prefix.length() + suffix.length()) {
+			return null;
+		}
+		return messageTopic.substring(prefix.length(), messageTopic.length() - suffix.length());
+	}
+
 	void receive(Consumer<M> listener) {
 		// The client id doubles as the endpoint, so a message sent to "agent1" reaches only the
 		// client whose id is agent1.
-		this.<M> subscribe(topic(_client.getClientId()), (source, message) -> listener.accept(message));
+		this.<M> subscribe(_client.getClientId(), "", (source, message) -> listener.accept(message)); //$NON-NLS-1$
 	}
 
 	void stopReceiving() {
@@ -70,7 +83,7 @@
 	void receiveStatus(BiConsumer<String, S> listener) {
 		// "+" matches exactly one level, so pid/agent1/status matches while pid/a/b/status does
 		// not.
-		subscribe(topic("+") + STATUS, listener); //$NON-NLS-1$
+		subscribe("+", STATUS, listener); //$NON-NLS-1$
 	}
 
 	void stopReceivingStatus() {
@@ -81,14 +94,21 @@
 		publish(topic(endpoint), message);
 	}
 
-	// Hands each payload that deserializes to the listener, with its topic's endpoint level.
+	// Subscribes to topic(endpoint) + suffix, where endpoint may be the "+" wildcard, and hands
+	// each payload that deserializes to the listener, with the endpoint its topic carries.
 	@SuppressWarnings("unchecked")
-	private <T> void subscribe(String topic, BiConsumer<String, T> listener) {
-		call(() -> _client.subscribe(topic, 1, (messageTopic, message) -> {
+	private <T> void subscribe(String endpoint, String suffix, BiConsumer<String, T> listener) {
+		call(() -> _client.subscribe(topic(endpoint) + suffix, 1, (messageTopic, message) -> {
+			// The endpoint is what lies between the service PID and the suffix, so pid/agent1/status
+			// and a/b/agent1/status under the service PID a/b both give agent1.
+			String source = endpointOf(messageTopic, suffix);
+			if (source == null) {
+				// Dropped like a bad payload, so nothing is thrown on Paho's callback thread.
+				_logger.error("Dropped a payload on unexpected topic " + messageTopic); //$NON-NLS-1$
+				return;
+			}
 			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message.getPayload()))) {
-				// Level 1 is the endpoint only while the service PID has no slash; for
-				// pid/agent1/status it gives agent1.
-				listener.accept(messageTopic.split("/")[1], (T) in.readObject()); //$NON-NLS-1$
+				listener.accept(source, (T) in.readObject());
 			} catch (IOException | ClassNotFoundException e) {
 				// A bad payload is logged and skipped, so the exception never reaches Paho's
 				// callback thread.
